When a voucher is sent to a Bluetooth printer while the tablet's Bluetooth is switched off, the print dialog gives up at once with a print error, even though it already listens for the adapter coming on. Staff then have to enable Bluetooth and start the print again.

Let a caller choose how long the dialog waits for Bluetooth. If the adapter comes on in time, printing carries on by itself, including when the user left the app to enable it. If not, the usual print error follows. Callers that choose nothing keep the immediate error.

In connectAndPrint, a Bluetooth printer with the adapter off goes into the branch that logs "Bluetooth printing: no connection" and sends MSG_PRINT_ERROR. The handler answers that message with handlePrintError, so the job ends almost as soon as it starts. Yet the comment on pendingPrint says the receiver can restart the job after the adapter turns on, and that the flag is cleared on close or error. The two halves work against each other: the restart exists, but the error clears the flag before anyone can reach the Bluetooth switch.

What is missing is a bounded period in which the job stays pending. I add a bluetoothWaitMillis value, 0 by default, with a public setter next to disableBackKey. When it is above 0 and the adapter is off, connectAndPrint marks the dialog as waiting and sends a delayed expiry message instead of the immediate error. pendingPrint is left alone in that branch, so the existing reaction to the adapter turning on can do its work.

The wait has to end by itself. IssueVoucherDialog calls disableBackKey before it sets the print data, so an open-ended wait could leave its user in front of a progress dialog with no way out. That rules out the simplest alternative, which is to drop the error and rely on the broadcast. It is also why the wait is a duration and not a plain on/off switch.

I could reuse MSG_PRINT_ERROR with a delay, but then cancelling the timeout would mean removing every queued MSG_PRINT_ERROR, including a genuine one. A separate code, MSG_BLUETOOTH_WAIT_EXPIRED, can be removed safely when the connection starts. When it fires with the dialog in front, it calls the same handlePrintError, so a caller sees the ordinary print error and needs no new listener method.

The awkward case is the most natural one: the user leaves for the system settings to switch Bluetooth on. If the job ran or expired while the dialog is in the background, closing it would probably fail, because a fragment's dismiss normally throws once its state has been saved. So while the dialog is waiting and not resumed, the receiver returns early and the expiry message is ignored. onResume then calls connectAndPrint again, which checks the adapter afresh and either connects or begins a new wait.

The early return sits ahead of the switch in the receiver, so it covers bond changes as well as adapter changes. Pairing a printer in settings must not start the job behind the user's back either. Nothing is lost by skipping those broadcasts, since the waiting branch is only reached without calling connect, and the recheck on resume looks at the adapter itself and does not depend on a remembered event.

onResume tests pendingPrint as well as the waiting flag. Closing or failing clears pendingPrint according to its comment, so a finished dialog does not pick the job up again. The scheduling block guarded by printScheduled stays as it is. The waiting flag is reset, and the expiry message removed, in the branch that goes on to connect, so a late timeout cannot end a job that is under way. Before a new wait is queued, any older expiry message is removed too, so coming back from settings gives a full fresh period.

Take a wait of 30000 with Bluetooth off. Under the present lines MSG_PRINT_ERROR is sent immediately, and turning the adapter on ten seconds later helps nobody. Under the new lines the expiry is due after 30 seconds. If the adapter comes on after ten with the dialog in front, the receiver sees pendingPrint still true and connectAndPrint goes on to connect. If nothing happens for 30 seconds, handlePrintError runs. With the value left at 0, the same start still sends MSG_PRINT_ERROR at once, exactly as now.

The Wi-Fi check is unchanged: a missing network still posts the error immediately, because the receiver has no network event to resume on. The comment above both checks says a disabled adapter posts an error at once, which stops being the whole truth, so I reword it. The setter has to be called before the job reaches the adapter check, and its comment says so. A negative value behaves like 0, because the branch tests for greater than 0. One thing still has to be checked on a device: whether the first connection right after the adapter comes on succeeds, or whether it leans on the existing failure handling.

Tests should pin down the default first: adapter off, no wait set, one immediate print error. Next come a wait that expires with the dialog resumed and gives one print error, and an adapter that comes on within the wait and leads to a single connect with no later expiry. The last pair covers the background: an expiry while paused does nothing, and resuming connects if the adapter is on or waits anew if it is still off.

@@ -70,6 +70,11 @@
      * initialisation.
      */
     private static final int MSG_PRINT_SUCCESS = 1;
+    /**
+     * Sent with a delay when the dialog starts waiting for the Bluetooth adapter; removed once
+     * the connection starts.
+     */
+    private static final int MSG_BLUETOOTH_WAIT_EXPIRED = 2;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Inner Classes & Interfaces
@@ -100,6 +105,11 @@
                     case MSG_PRINT_ERROR:
                         dialog.handlePrintError();
                         break;
+                    case MSG_BLUETOOTH_WAIT_EXPIRED:
+                        // In the background the wait does not run out; onResume checks the
+                        // adapter again and starts a new wait if needed.
+                        if (dialog.isResumed()) dialog.handlePrintError();
+                        break;
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -201,6 +211,16 @@
      * receiver can restart the job after the adapter turns on or a bond completes.
      */
     private boolean pendingPrint = false;
+    /**
+     * How long to wait for a disabled Bluetooth adapter to be turned on; 0 reports the error at
+     * once.
+     */
+    private long bluetoothWaitMillis = 0;
+    /**
+     * True from the moment connectAndPrint finds the adapter off and starts waiting until it goes
+     * on to connect.
+     */
+    private boolean waitingForBluetooth = false;
     private PrintInvoiceFragment invoiceFragment;
     private IDialogListener listener;
     private ReceiptPrinter printer;
@@ -227,6 +247,11 @@
                 // Only Bluetooth printers react to Bluetooth broadcasts; with no printer there is
                 // nothing to connect or disconnect.
                 if (printer == null || printer.getPrintInfo().getEConnectType() != ConnectType.BLUETOOTH) {
+                    return;
+                }
+                // The user may be in the system settings turning Bluetooth on or pairing. The job
+                // is resumed by onResume, so that it does not finish while the dialog is hidden.
+                if (waitingForBluetooth && !isResumed()) {
                     return;
                 }
                 switch (intent.getAction()) {
@@ -454,15 +479,27 @@
                 if (connectType == ConnectType.ANYPOS) {
                     new Thread(this::printAnyPos).start();
                 } else if (isSupportedConnectType(connectType)) {
-                    // A missing network or a disabled adapter posts an error at once; no
-                    // connection is attempted and no retry is used.
+                    // A missing network posts an error at once, and so does a disabled adapter
+                    // unless a Bluetooth wait is set. No connection is attempted and no retry is
+                    // used.
                     if (connectType == ConnectType.WIFI && !ImagePrintUtils.isNetworkConnected(getActivity())) {
                         Log.i(TAG, "LAN printing: no connection");
                         handler.sendEmptyMessage(MSG_PRINT_ERROR);
                     } else if (connectType == ConnectType.BLUETOOTH && !BluetoothUtils.isEnabled(getContext())) {
-                        Log.i(TAG, "Bluetooth printing: no connection");
-                        handler.sendEmptyMessage(MSG_PRINT_ERROR);
+                        if (bluetoothWaitMillis > 0) {
+                            // pendingPrint stays true, so the receiver restarts the job when the
+                            // adapter turns on.
+                            Log.i(TAG, "Bluetooth printing: waiting for adapter");
+                            waitingForBluetooth = true;
+                            handler.removeMessages(MSG_BLUETOOTH_WAIT_EXPIRED);
+                            handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_WAIT_EXPIRED, bluetoothWaitMillis);
+                        } else {
+                            Log.i(TAG, "Bluetooth printing: no connection");
+                            handler.sendEmptyMessage(MSG_PRINT_ERROR);
+                        }
                     } else {
+                        waitingForBluetooth = false;
+                        handler.removeMessages(MSG_BLUETOOTH_WAIT_EXPIRED);
                         Log.i(TAG, "connect to printer: " + printInfo.getIpMac());
                         // Cancel and start-connecting events are ignored; only failure and success
                         // move the job on.
@@ -598,6 +635,15 @@
         backKeyEnabled = false;
     }
 
+    /**
+     * Lets a Bluetooth print wait up to this many milliseconds for a disabled adapter to be turned
+     * on before onPrintError is called. Call it before the dialog is shown; 0, the default,
+     * reports the error at once.
+     */
+    public void setBluetoothWaitMillis(long waitMillis) {
+        bluetoothWaitMillis = waitMillis;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // UI lifecycle
     // ─────────────────────────────────────────────────────────────────────────
@@ -662,6 +708,11 @@
     public void onResume() {
         super.onResume();
         try {
+            // Back from the background while waiting for Bluetooth: connect if the adapter is on
+            // by now, otherwise start a new wait. pendingPrint is false once the job has ended.
+            if (waitingForBluetooth && pendingPrint) {
+                connectAndPrint();
+            }
             // printScheduled is set before posting, so a resume during the 300 ms delay does not
             // schedule a second print.
             if (printer != null && !printScheduled) {
